The rating button's tests only cover the case where no store app exists. Nothing checks that, with activity checks on and a store app present, the tap keeps the market link instead of jumping to the browser. Nothing checks that the fallback starts the browser and nothing else. The other buttons have the same gap: the share tap could start a second screen and the close button could start one at all, and no test would notice. Each button's tests should pin down exactly what that tap starts, so stray launches or a wrong fallback choice get caught.

The test drives the screen through a `click` helper. It taps a view, checks that the view got an animation, and returns the next intent Robolectric recorded as started. Robolectric removes that intent from its record when it hands it back. So one call to `getNextStartedActivity` tells me what the tap started first, but nothing about whether it started anything after that. Each test today reads at most one intent per tap and stops there.

The rating test, `calificaOpensTheMarketAndTheWebStoreWhenNoAppTakesIt`, has two parts. The first tap runs with activity checks off, and it checks that the recorded intent is ACTION_VIEW on the `market://apps/details?id=...` link. Then it turns on `checkActivities(true)` and registers a made-up browser `ResolveInfo` for ACTION_VIEW on the web store link. It taps again and compares only the data of the returned intent with the web link. This shows the fallback fires when the market link finds no taker. It never shows the other branch: with checks on and a store app registered, the market link should stand and the browser should not open. That is the case real users with a store app hit. If the fallback ever ran unconditionally, or ran in the wrong order, the current test would still pass as long as the web intent showed up somewhere first.

I add a second rating test. It turns on activity checks and registers both links, the market one for a made-up store app and the web one for a made-up browser. Then it taps once. The expected outcome is one ACTION_VIEW intent on the market link and nothing after it. Registering the web link too matters: if it did not resolve, a wrong fallback would throw instead of quietly opening the browser, and the test would be pinning the wrong thing.

Registering a `ResolveInfo` now happens three times, so I pull it into a small helper that takes the link and a package and activity name. It wraps the link in an ACTION_VIEW intent, the same action the market intent already asserts and the one the existing fallback registration used. The market link string also appears in two tests now. It becomes a constant next to `WEB`, with a short doc comment in the same style. I keep the existing registration's package `browser` and name `Browser`, so the fallback test still sets up the same resolution it did.

In the existing fallback test I keep the data check, now written as `Uri.parse(WEB)` rather than the data of a locally built intent. The two are the same URI, so the check is just as strict. I also assert that the fallback intent's action is ACTION_VIEW, and that no further intent is queued after it. With checks on, Robolectric verifies the intent before it logs it. So the failed market start should leave no record, and the browser intent should be the only one. The comment above the second tap already says it must fall back to exactly the web link. I extend it to say that it starts nothing else.

Two worked examples make the difference concrete. With both links registered and checks on, the current tests simply never run that setup. Under the new test, the first intent read is ACTION_VIEW on the `market://` link, and the next read is null. In the fallback setup, where only the web link resolves, the current test reads one intent with data equal to the web link and stops. The new lines read that same intent, check its action as well, and then require the next read to be null. So a stray second launch, say the browser opening after a market start that had silently worked, now fails.

The share test gets the same closing check. After it has taken apart the chooser and its inner ACTION_SEND intent, one more read must give null. That way a tap that started the chooser twice, or started it alongside something else, no longer slips through. The close test gets the opposite check. `click(R.id.Cierra)` already returns whatever was started, and today that value is thrown away. I assert it is null before checking `isFinishing`, so closing the screen cannot quietly open another one. Both of these rest on the screen probably doing just one thing per button, which its names and the existing tests suggest.

I considered leaving the second rating case inside the existing test as a third tap. I kept it separate instead, because turning on activity checks changes the application state for the rest of the method. A fresh `@Before` setup gives the market-preferred case a clean record and a clear name. The `click` helper itself stays as it is. Its promise that a second tap reads only its own intent still holds, and the new null reads work within that promise.

The new import is `assertNull` from JUnit's `Assert`, beside the other static asserts. Everything else the change calls is already in use here: `shadowOf` on the activity, the application and the package manager, `ResolveInfo`, `ActivityInfo` and `Uri`. No check is dropped. The fallback data check only changes how the expected URI is written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.telbevio.rafael.caja_musica";
 
+    /** The link the screen tries first, for a store app. */
+    private static final String MARKET = "market://apps/details?id=com.telbevio.rafael.caja_musica";
+
     private Final pantalla;
 
     @Before
@@ -43,6 +47,19 @@
         return shadowOf(pantalla).getNextStartedActivity();
     }
 
+    /**
+     * Makes ACTION_VIEW on the link resolve to a made-up activity, so it can start while
+     * checkActivities is on.
+     */
+    private void resolve(String link, String paquete, String nombre) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = paquete;
+        info.activityInfo.name = nombre;
+        shadowOf(pantalla.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
     @Test
     public void comparteSharesTheStoreLinkThroughAChooser() {
         Intent chooser = click(R.id.Comparte);
@@ -53,31 +70,44 @@
         assertEquals("text/plain", share.getType());
         assertEquals(pantalla.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(pantalla.getString(R.string.comparte) + " " + WEB, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the tap starts.
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
     public void calificaOpensTheMarketAndTheWebStoreWhenNoAppTakesIt() {
         Intent market = click(R.id.Califica);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://apps/details?id=com.telbevio.rafael.caja_musica"), market.getData());
+        assertEquals(Uri.parse(MARKET), market.getData());
 
         // No app takes market:// links; a browser takes the web link
         shadowOf(pantalla.getApplication()).checkActivities(true);
         // With checkActivities on, starting an intent no activity takes throws
         // ActivityNotFoundException. Only this action and link are made to resolve.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(pantalla.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // The second tap must fall back to exactly the WEB link.
-        assertEquals(web.getData(), click(R.id.Califica).getData());
+        resolve(WEB, "browser", "Browser");
+        // The second tap must fall back to exactly the WEB link, and start nothing else.
+        Intent web = click(R.id.Califica);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB), web.getData());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
+    public void calificaKeepsTheMarketLinkWhenAStoreAppTakesIt() {
+        shadowOf(pantalla.getApplication()).checkActivities(true);
+        // Both links resolve; the market one is tried first, so the browser must not open.
+        resolve(MARKET, "store", "Store");
+        resolve(WEB, "browser", "Browser");
+        Intent market = click(R.id.Califica);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse(MARKET), market.getData());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
     }
 
     @Test
     public void cierraClosesTheScreen() {
-        click(R.id.Cierra);
+        // Closing starts no other screen.
+        assertNull(click(R.id.Cierra));
         assertTrue(pantalla.isFinishing());
     }
 }
